A Google game service whose backup behaviour is not the Google one fails badly when asked for its shared Play Games client. A different backup gives a bare ClassCastException, and a missing backup gives a NullPointerException. Neither explains what went wrong, and a caller has no way to check beforehand. Services from the Google builder should keep returning their client exactly as they do now. A service without a client should fail with a clear message that names the backup it was given. Callers should also be able to ask first whether a client is available.

Right now `getApiClient` gets the client by casting `this.backup` to `GoogleBackupBehavior` and reading its `client` field. The comment above that line already admits the weakness: the cast only holds because `Builder.build` always installs a `GoogleBackupBehavior`, and any other backup throws ClassCastException. The constructor is package-private and accepts any `BackupBehavior`, so nothing in the type forces that assumption. The game casts its platform service to `GoogleGameService` and calls `getApiClient` on it. That makes this method a real entry point, not an internal detail.

There are three inputs to think about. The first is a `GoogleBackupBehavior`, the normal case from the builder, and it works. The second is some other `BackupBehavior`, for example a stand-alone behaviour someone wires in for testing or another store. The cast throws a ClassCastException that names two classes and says nothing about what the caller did wrong. The third is a null backup, which is quieter. Casting null to `GoogleBackupBehavior` succeeds in Java, so the failure comes one step later as a NullPointerException on the field access. That looks like a bug inside this class, not like a service that was built without a client.

Here is what I want. When the backup carries a client, return it as today. When it does not, throw an IllegalStateException whose message says there is no client and names the backup's class, or "null". I also want a way to ask first, so code that may run against a non-Google service can branch without catching exceptions. I'll add a small public boolean query next to `getApiClient` for that.

I considered reading the client once in the constructor and storing it in a field. That would separate the service from the backup, but it would also freeze the value at construction time. I can't be sure the behaviour's `client` field is final or that `GoogleBackupBehavior.getInstance` always returns a fresh instance. It may well be a shared singleton. Reading at call time, as the present code does, keeps the result identical for every existing caller. So I keep the lookup lazy and move it into one private static helper. The helper returns the backup's client when the backup is a `GoogleBackupBehavior` and null otherwise. Both the getter and the new query use it, so the two can never disagree.

One more case falls out of this. A `GoogleBackupBehavior` whose `client` is null would make `getApiClient` return null today. With the helper, that case reads as "no client", so the query answers false and the getter throws the same IllegalStateException. For builder-made services this never happens, because the builder always constructs a `GoogleApiClient` in its constructor and hands it to `GoogleBackupBehavior.getInstance`. That client is probably what the behaviour stores. It is still worth checking that `getInstance` cannot return an instance holding null. I prefer failing loudly here over handing a null client to code that will call methods on it.

Three examples. With a service from `new GoogleGameService.Builder(context).build()`, the backup is a `GoogleBackupBehavior` that holds the builder's client. Today and afterwards, `getApiClient` returns that same object and the query answers true. With `new GoogleGameService(signIn, null)` from inside the package, today's code throws a NullPointerException from the field access. Afterwards, the query answers false and `getApiClient` throws IllegalStateException with a message ending in "backup is null". With some `OtherBackup` instance, the ClassCastException becomes an IllegalStateException that names `OtherBackup`'s class.

Nothing else in the class has to change. `isSignedIn`, `getPlayerId`, `getPlayerName` and `showAchievements` do not touch the client directly. The builder keeps overwriting any earlier backup and sign-in with the Google ones, so its services always have a client. The comment inside `getApiClient` becomes false once the cast is gone, so I rewrite it to describe the new behaviour. I'll add an `@throws` note to the javadoc. The header comment says where player data and achievements come from, and I'll extend it by one sentence about where the client comes from and what happens without one. No new import is needed, since IllegalStateException is in java.lang.

The caller in the game still compiles and gets the same object, because its service always comes from the factory's builder. Its own cast to `GoogleGameService` is outside this class and stays as it is.

A test should pin down four things. A builder-made service returns a non-null client, that client is the one held by its backup, and the query answers true. A service built around a null backup answers false and throws IllegalStateException, not NullPointerException. A service built around a non-Google backup throws IllegalStateException whose message contains that backup's class name. And the query and the getter always agree: whenever the query says true, the getter returns without throwing.

@@ -2,7 +2,8 @@
  * Play Games implementation of PlatformService. Its builder makes one GoogleApiClient with Games
  * and Drive app-folder access and gives it to both the backup and sign-in behaviours, so both act
  * on the same connection. Player name and id come from the sign-in side, and achievements from the
- * backup side.
+ * backup side. The shared client is read from the backup side; a service built around any other
+ * backup has no client and says so rather than failing on a cast.
  */
 package jp.co.oblato.monsterstrike.platformServices.google;
 
@@ -48,12 +49,38 @@
   
   /**
    * The client that both behaviours share, for the game's own Play Games calls.
+   *
+   * @throws IllegalStateException if the backup behaviour holds no client, for instance when it
+   *     is not a GoogleBackupBehavior or is missing
    */
   public final GoogleApiClient getApiClient()
   {
-    // The cast holds for services made by Builder.build, which always installs a
-    // GoogleBackupBehavior. Any other backup would throw ClassCastException here.
-    return ((GoogleBackupBehavior) this.backup).client;
+    // Services made by Builder.build always install a GoogleBackupBehavior and so always have a
+    // client. Any other backup, or none, has no client and is reported clearly here.
+    GoogleApiClient client = clientOf(this.backup);
+    if (client == null)
+    {
+      throw new IllegalStateException("GoogleGameService has no GoogleApiClient; backup is "
+        + (this.backup == null ? "null" : this.backup.getClass().getName()));
+    }
+    return client;
+  }
+
+  /**
+   * Whether getApiClient can return a client, so callers can check before asking for it.
+   */
+  public final boolean hasApiClient()
+  {
+    return clientOf(this.backup) != null;
+  }
+
+  private static GoogleApiClient clientOf(BackupBehavior backup)
+  {
+    if (backup instanceof GoogleBackupBehavior)
+    {
+      return ((GoogleBackupBehavior) backup).client;
+    }
+    return null;
   }
 
   @Override
